When a hint is too long for the space around its anchor, the text is cut off at the popup's edge, and nothing shows that it can be scrolled. Readers should be able to tell that more text follows. Hints that fit should look as they do now.

When `fullHeight` is greater than `maxTextHeight`, the text view is held at `maxTextHeight` and gets a `ScrollingMovementMethod`. That makes the rest of the text reachable, but it draws nothing. If the cut falls between two lines, the hint looks complete, and a reader can miss its end without knowing.

Android views can already fade their content at an edge beyond which more content lies, so I want to turn on the vertical fading edge whenever the text scrolls. The framework decides which edge fades from the scroll position: only the bottom at first, both in the middle, and only the top at the end. A scrollbar is the obvious alternative, but its drawable normally comes from the layout or style, and by default it disappears after a moment. A fixed "more" label would take room from a popup that is already short of it.

The fade should be about one line high, so `lineHeightPx` is the natural length. In a very low popup that is too much, because two fades of a full line could leave no clear text between them, so I limit the length to a third of `maxTextHeight`. Suppose `lineHeightPx` is 66. With a `fullHeight` of 400 and a `maxTextHeight` of 300, the text scrolls today with a hard cut; with the change it also fades over 66px, since a third of 300 is 100. With a `maxTextHeight` of 120 the fade is 40px, which leaves 40px clear when both edges fade. A `fullHeight` of 200 with 300 available still has no movement method and no fade.

The view can carry state over from earlier text, which is why the scroll offset is reset here. The fading edge therefore has to be switched off explicitly for text that fits. A test should show a long hint and then a short one on the same popup, and check that `isVerticalFadingEdgeEnabled` goes from true to false. It should also cover `fullHeight` equal to `maxTextHeight`, which must neither scroll nor fade.

@@ -3,7 +3,7 @@
  * the width and the larger free height above or below the anchor first. It then sets the root
  * background and padding and the text view's layout rules, size and line height. Finally it
  * measures the text at its final width to choose between its full height and a capped, scrollable
- * one.
+ * one. The scrollable text fades out at each edge that has more text beyond it.
  */
 package cn.galtator.cloudphone.create.cvm
 
@@ -97,8 +97,17 @@
         // a full height of 200px gives min 200 and no movement method.
         minHeight = fullHeight.coerceAtMost(maxTextHeight)
         maxHeight = maxTextHeight
-        movementMethod =
-            if (fullHeight > maxTextHeight) ScrollingMovementMethod.getInstance() else null
+        val scrolls = fullHeight > maxTextHeight
+        movementMethod = if (scrolls) ScrollingMovementMethod.getInstance() else null
+        // Fades the text at an edge that hides more of it, so that the reader can tell it
+        // scrolls. Also switched off here, as a short text must not keep the fade of an earlier
+        // long one.
+        isVerticalFadingEdgeEnabled = scrolls
+        if (scrolls) {
+            // One line high, but at most a third of the height, so that some text stays clear
+            // between the two fades in a very low popup.
+            setFadingEdgeLength(min(lineHeightPx, maxTextHeight / 3))
+        }
         // Clears any scroll offset left from earlier text.
         scrollTo(0, 0)
     }
